Saving an event copies it into the device calendar, but that copy is unreliable. It always targets calendar id 1, whatever that calendar is on the phone, even if it is read-only, hidden or missing. If the provider refuses the row, the screen goes on to query a null Uri and can crash right after the success dialog appears. The copy also claims to have an alarm without defining one, so the user is never reminded.

The copy should go to a calendar the app can actually write to, and it should be skipped quietly when there is none. It should also carry a real reminder ahead of the start.

Today the end of `schedule()` does everything for the device copy in one run. It gates on `Global.isGuest` and `User.getMyUser().sync`. It builds a `java.util.Calendar` from `date` and fills a `ContentValues` with `CALENDAR_ID` fixed at 1. It picks a base Uri from an SDK check and inserts there. Finally it queries the returned Uri for `DTSTART` and `DTEND`, only to close the cursor again. Three weaknesses come out of those lines.

The first is the literal 1. Calendar ids are row ids in the provider, and which calendar ends up with id 1 depends on the device and on which accounts were added first. It may be a local calendar, a read-only holidays or birthdays feed, or a calendar the user has hidden. In those cases the event either lands somewhere the user never looks, or the provider probably refuses it.

The second follows from that refusal. The insert can hand back null (or throw), and the code passes the Uri straight into `getContentResolver().query(uri, ...)` without a check. A null Uri there fails, so the app would crash. The success `MessageDialog` has already been shown, and the local event has already been saved by `event.saveCalendarEvent()`. The user sees "success" and then a crash. The read-back query itself has no purpose: the values it fetches are never read.

The third is `HAS_ALARM` set to 1. That flag is only bookkeeping. Alerts come from rows in the reminders table, and this code never writes one, so the device copy never alerts even though the flag says it should.

I want one coherent feature here, a proper device-calendar export, rather than three scattered patches inside `schedule()`. So I move the export into its own method, `insertIntoDeviceCalendar()`. `schedule()` then ends with a single call guarded by `isDeviceCalendarExportAllowed()`. The existing comment above `dialog.show()` says the device-calendar insert "below" runs while the dialog is visible, and that stays true because the call sits right after `show()`.

The gate needs care because its current form is convoluted but has exact semantics. A guest short-circuits the outer `||`, enters the block, fails `!Global.isGuest` and carries on, so guests export. A non-guest with `sync != 1` enters and returns. A non-guest with `sync == 1` skips the block and exports. The new helper returns true for a guest, and otherwise returns `User.getMyUser().sync == 1`. That matches all three cases, and it still touches `User.getMyUser()` only for non-guests, as the short-circuit did.

For choosing the calendar I query `CalendarContract.Calendars.CONTENT_URI` for `_ID`. I keep only calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1, ordered by `_ID` ascending. The level check filters out read-only feeds, and the visibility check avoids writing into something the user has switched off. I considered preferring a "primary" calendar, but the primary column only exists on newer platform levels, and this class never guards `CalendarContract` use by level beyond what it already does. Instead, id 1 stays preferred whenever it passes the filter, so devices where today's behaviour works keep it exactly. Otherwise the lowest qualifying id wins. When nothing qualifies, or the query itself throws, the lookup returns a `NO_DEVICE_CALENDAR` marker of -1, and the export simply stops. The cursor is closed in a `finally`, including on the early return inside the loop.

The SDK branch goes away in favour of `CalendarContract.Events.CONTENT_URI`. Its authority is the same `com.android.calendar` events Uri that the FROYO branch used. The pre-FROYO `content://calendar/events` path could never run in practice, because this method already references `CalendarContract` classes, which older platforms do not have. Dropping the branch also leaves `android.os.Build` unused in the file, so that import goes. The insert is wrapped the same way the file already swallows failures in `onCreate`, with `catch (Exception e) {}`. If the Uri is null the method returns before anything reads it, which removes the crash path. I drop the pointless read-back query entirely rather than guarding it.

With a valid Uri, `ContentUris.parseId(uri)` yields the new event's id. That needs the `android.content.ContentUris` import, placed next to `ContentValues`. `addDeviceReminder` then inserts into `CalendarContract.Reminders.CONTENT_URI` with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`. This gives the existing `HAS_ALARM` flag something real to point at. A failed reminder insert is swallowed too: the event copy already exists, and losing only the reminder is better than crashing after a successful save.

The magic numbers become named private constants next to the intent-extra keys. The preferred calendar id is 1, the no-calendar marker is -1, the event length is 3 hours, and the reminder lead time is 60 minutes. The three-hour end time is unchanged. Only the literal in `cal.add(Calendar.HOUR, 3)` is replaced by the constant, and its comment is updated to name it while keeping the 18:00 to 21:00 example, which still holds. The 60-minute lead is a product choice. An hour before an event is a sensible default for a calendar of scheduled activities, and a constant makes it easy to change.

Everything else in the insert is kept as it is. That covers the values, the device time zone from `TimeZone.getDefault().getID()`, the month shift and the unset seconds. The file header sentence about saving is reworded so that it says the copy goes to a writable device calendar and carries a reminder. Nothing here touches the intent extras, the Global snapshot or the local `CalendarEvent` save, so `Main`, which starts this screen with `DEFAULT_DAY`, `UPLOAD_IMAGE_MODE` and `CROP_PIC_EXTRA`, and the test that reads `DEFAULT_DAY` behave the same.

Consider a phone where id 1 is a read-only holidays calendar (access level below contributor) and id 3 is the user's account calendar, with an event scheduled for 18:00. Today the row is sent with `CALENDAR_ID` 1, probably refused, and the following query on a null Uri crashes. With the new lines, id 1 is filtered out, id 3 is the first match, the event goes in from 18:00 to 21:00, and an alert reminder is set for 17:00. On a phone where id 1 is a writable visible calendar, the event lands in id 1 exactly as before, and it now also carries the 60-minute reminder. On a phone with no writable calendar at all, the local save and the success dialog happen as today, and the device copy is skipped without an exception.

A Robolectric test should register a fake calendar provider and pin down several cases. With calendars 1 (read level) and 3 (contributor, visible), the inserted event must carry `CALENDAR_ID` 3. With a writable, visible calendar 1 present, it must carry 1. A null insert result must not throw. A successful insert must be followed by exactly one reminder row with `MINUTES` 60 and `METHOD_ALERT`. A non-guest with `sync` other than 1 must produce no calendar query at all.

@@ -5,7 +5,8 @@
  * the date and time labels double as markers that the user made a choice. Picking a picture
  * snapshots the form into Global, starts the gallery through the main context and closes this
  * screen. When the screen opens again in upload-image mode, assignLayouts restores the form from
- * that snapshot. Saving may also insert a copy into the device calendar provider.
+ * that snapshot. Saving may also insert a copy into a writable device calendar, together with a
+ * reminder ahead of the start.
  */
 package com.zentaza.uc.Controllers.Sections.Calendar;
 
@@ -14,13 +15,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.TypedValue;
@@ -58,6 +59,16 @@
 	public static final String UPLOAD_IMAGE_MODE = "upload_image_mode";
 	public static final String DEFAULT_DAY = "dia_predefinido";
     public static final String CROP_PIC_EXTRA = "croppic";
+
+    /**
+     * Device calendar export: the calendar tried first when it is writable, the value meaning no
+     * writable calendar was found, the length of the exported event and how many minutes before
+     * its start the reminder fires.
+     */
+    private static final long PREFERRED_DEVICE_CALENDAR_ID = 1;
+    private static final long NO_DEVICE_CALENDAR = -1;
+    private static final int DEVICE_EVENT_DURATION_HOURS = 3;
+    private static final int DEVICE_EVENT_REMINDER_MINUTES = 60;
 	
     //info
 	EditText et_title;
@@ -437,11 +448,28 @@
 											});
 		dialog.show();
 		
-		// Only guests and synced users get the event in the device calendar
-		if(Global.isGuest || User.getMyUser().sync != 1) {
-			if(!Global.isGuest)
-				return;
-		}
+		if (isDeviceCalendarExportAllowed())
+			insertIntoDeviceCalendar();
+    }
+    
+    /**
+     * Only guests and synced users get the event in the device calendar.
+     */
+    private boolean isDeviceCalendarExportAllowed() {
+    	if (Global.isGuest)
+    		return true;
+    	return User.getMyUser().sync == 1;
+    }
+    
+    /**
+     * Copies the scheduled event into a writable device calendar and attaches a reminder to it;
+     * does nothing when the device offers no calendar this app may write to, or when the
+     * provider refuses the row.
+     */
+    private void insertIntoDeviceCalendar() {
+    	long calendarId = findDeviceCalendarId();
+    	if (calendarId == NO_DEVICE_CALENDAR)
+    		return;
 		
 		// The device time zone is used, the month is shifted to zero-based, and seconds and
 		// milliseconds keep their values from the current moment.
@@ -452,15 +480,16 @@
 				date.getHourOfDay(), 
 				date.getMinuteOfHour());
 		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Events.CALENDAR_ID, 1);
+		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DESCRIPTION, text);
 		values.put(CalendarContract.Events.EVENT_LOCATION, place);
 
 		long startTime = cal.getTimeInMillis(); 
 		values.put(CalendarContract.Events.DTSTART, startTime);
-		// The end time is three hours after the start, so a start of 18:00 gives an end of 21:00.
-		cal.add(Calendar.HOUR, 3);
+		// The end time is DEVICE_EVENT_DURATION_HOURS (three) after the start, so a start of 18:00
+		// gives an end of 21:00.
+		cal.add(Calendar.HOUR, DEVICE_EVENT_DURATION_HOURS);
 		long endTime = cal.getTimeInMillis();
 		values.put(CalendarContract.Events.DTEND, endTime);
 		values.put(CalendarContract.Events.ALL_DAY, 0); 
@@ -469,22 +498,70 @@
 	    String timeZone = TimeZone.getDefault().getID();
 	    values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
 	    
-	    Uri baseUri;
-	    // Provider authority chosen by SDK level; the insert returns the Uri of the new row.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-	        baseUri = Uri.parse("content://com.android.calendar/events");
-	    } else {
-	        baseUri = Uri.parse("content://calendar/events");
-	    }
-	    Uri uri = this.getContentResolver().insert(baseUri, values);
+	    // The insert returns the Uri of the new row, or null (or throws) when the provider refuses
+	    // it; in that case there is no event to attach a reminder to.
+	    Uri uri = null;
+	    try {
+	    	uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+	    } catch (Exception e) {}
 	    
-	    Cursor eventCursor = getContentResolver().query(uri, 
-	                                               new String[]{CalendarContract.Events.DTSTART, 
-	                                                            CalendarContract.Events.DTEND}, 
-	                                               null,
-	                                               null,
-	                                               null);
-	    if (eventCursor != null)
-	        eventCursor.close();
+	    if (uri == null)
+	    	return;
+	    
+	    addDeviceReminder(ContentUris.parseId(uri));
+    }
+    
+    /**
+     * Looks for a visible device calendar the app may add events to. Calendar
+     * PREFERRED_DEVICE_CALENDAR_ID wins when it qualifies; otherwise the lowest qualifying id is
+     * used. Returns NO_DEVICE_CALENDAR when none qualifies or the query fails.
+     */
+    private long findDeviceCalendarId() {
+    	long calendarId = NO_DEVICE_CALENDAR;
+    	Cursor cursor = null;
+    	
+    	try {
+    		cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    											new String[]{CalendarContract.Calendars._ID},
+    											CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " +
+    											CalendarContract.Calendars.VISIBLE + " = 1",
+    											new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+    											CalendarContract.Calendars._ID + " ASC");
+    		
+    		if (cursor != null) {
+    			while (cursor.moveToNext()) {
+    				long id = cursor.getLong(0);
+    				
+    				if (id == PREFERRED_DEVICE_CALENDAR_ID)
+    					return id;
+    				
+    				if (calendarId == NO_DEVICE_CALENDAR)
+    					calendarId = id;
+    			}
+    		}
+    	} catch (Exception e) {
+    		calendarId = NO_DEVICE_CALENDAR;
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	
+    	return calendarId;
+    }
+    
+    /**
+     * Attaches an alert DEVICE_EVENT_REMINDER_MINUTES before the start of the given device event,
+     * so the HAS_ALARM flag set on it is backed by a real reminder. A refused reminder leaves the
+     * event itself in place.
+     */
+    private void addDeviceReminder(long eventId) {
+    	ContentValues reminder = new ContentValues();
+    	reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+    	reminder.put(CalendarContract.Reminders.MINUTES, DEVICE_EVENT_REMINDER_MINUTES);
+    	reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    	
+    	try {
+    		getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    	} catch (Exception e) {}
     }
 }
